The code that styles the call-to-action button on a store row is hard to follow. It decides on the button in two passes, so a row can be styled twice, or hidden and then shown again, before it reaches its final look. The withdraw styling likewise sets an icon or text that it may replace a few lines later. Simplify this so that each row gets one clear decision and each property of the button is set once. The final text, background, icon, visibility and recorded availability kind must stay as they are today in every case.

The styling in manageStoreAvailability runs as two independent if chains. The first looks at in-store pay-and-go, then at marketplace, then at one-click, and either calls withdrawStyle or hides the button. The second looks at pre-order and, failing that, at "not marketplace or pay-and-go", and either applies the pre-order look or calls withdrawStyle again. To know what a row ends up looking like, I have to run both chains in my head and work out which calls survive.

Most of the first chain does not survive. When the row is not a pre-order, a pay-and-go item or a one-click item outside the marketplace is styled by the first chain and then styled the same way by the second. The one-click test therefore has no bearing on the final look of such a row, since any non-marketplace item reaches withdrawStyle through the second chain anyway. The only lasting result of the first chain here is the hidden button for a marketplace item that is not pay-and-go.

When the row is a pre-order, the second chain overrides the text, the background and the icon, and shows the button. So the visual work of the first chain is thrown away, including the hide for a marketplace item. One thing is left over, though: withdrawStyle also calls setStoreAvailability, and the pre-order branch never does. A pre-order that is pay-and-go, or one-click and not marketplace, therefore records a kind today, while any other pre-order records none.

That leftover is the trap in this cleanup. The tempting shortcut is to delete the first chain and add a final else that hides the button. That would look right on screen, but a pre-order would stop recording its kind, and the view would keep whatever was recorded before. The class comment says the holder passes that kind back on add-to-cart, so losing it could change what a tap sends. The opposite shortcut, recording a kind for every pre-order, is also a change in behaviour. It may even be the better rule, but it is a product decision and I do not want to slip it into a simplification.

So I go for a single chain with three outcomes: the pre-order look, the withdraw look, or a hidden button. The pay-and-go answer is read once into a local, because both the pre-order branch and the withdraw branch need it. Inside the pre-order branch, an explicit condition on pay-and-go, or on one-click outside the marketplace, records the kind. What used to be a side effect of an overwritten call becomes a statement with a comment beside it.

withdrawStyle has the same problem on a smaller scale. Its first block picks a text from the delay and sometimes a background and a basket icon; its second block looks at the one-hour and half-hour flags and overwrites part of that. With no delay, the basket is always set first, even when the clock or the half-hour icon replaces it straight after. With a half-hour slot, the delay text or the general pick-up text is set and then replaced by the half-hour text.

I split that method by what is being decided. One chain chooses the text: the half-hour text first, then the delay, then the general pick-up text. A second chain chooses the background and icon from the kind. After that the kind is recorded and the button is shown. Every setter is called at most once, and the order of the text chain now states directly that the half-hour text wins over a delay, where before that followed from the order of the calls.

Both methods now need the mapping from the two flags to StoreAvailabilityEnum, so it goes into a small private method, getAvailabilityKind. It reads the one-hour flag first and looks at the half-hour flag only when the first is false, which matches the present precedence when both are set. I considered having withdrawStyle return the kind, or passing it a flag meaning "record only", but either would tie the pre-order case to the withdraw styling again, and that tie is what makes the present code hard to read.

Take a one-click item outside the marketplace that is not pay-and-go and not a pre-order, with no delay and the one-hour flag set. Today withdrawStyle runs twice, and each run sets the basket, the pick-up text, the green withdraw background, the clock and ONE_HOUR, then shows the button. Under the new lines it runs once and sets the pick-up text, the green background, the clock and ONE_HOUR, then shows the button. The final state is identical and the basket never appears.

Now take a one-click pre-order outside the marketplace, with a delay and neither flag set. Today the first chain sets the delay text, the grey background, the basket and OTHER and shows the button; the second then replaces the text with the pre-order text and the background with the green store one, sets the basket again and shows the button again. With the change, the pre-order text, the green store background and the basket are set once, OTHER is recorded, and the button is shown. If the same item is not one-click and not pay-and-go, no kind is recorded either way.

One awkward case stays on purpose. With no delay and neither flag set, withdrawStyle does not set a background, so a reused row keeps the one it had. That may well be an oversight, but giving it a grey background would be a visible change, so the fallback branch sets the basket always and the grey background only when there is a delay. The comment that explains this moves along with it.

For a marketplace pre-order that is not pay-and-go, the view used to receive hideCTA3 and then showCT3, and now receives only showCT3. I expect these two to do nothing but toggle the visibility of the same button, so the outcome is the same, but that is worth confirming in the view's implementation. Similarly, I take it that calling the setters once instead of twice with equal values makes no difference there; they are probably plain assignments to widgets and a field.

Some comments have to follow. The description of the two passes is no longer true, so it now describes the single decision. The class comment credits two methods with styling and recording, and it should name the one that makes the choice. The remark in the success callback says that manageStoreAvailability only changes text, look and visibility, which leaves out the recorded kind; as that method now records it directly, the remark should say so. Nothing changes for code outside: the view holder creates the presenter by passing only itself, and neither the constructor nor the view contract is touched.

A test should use a mocked view and check the last value of each property over the combinations of pay-and-go, marketplace, one-click and pre-order. The rows most worth pinning down are the pre-orders: a kind recorded for pay-and-go and for one-click outside the marketplace, and no setStoreAvailability call otherwise. For the withdraw look, it should cover both flags set at once, which must give ONE_HOUR and the clock, a half-hour slot with a delay, which must show the half-hour text, and the case with no delay and no flag, which must leave the background alone.

@@ -2,10 +2,10 @@
  * Presents one store row of the withdraw list. setItem writes the item's name, opening text and
  * colour, hours and distance to the View. When the store has a GUID and the item has a product id,
  * it hides the stock block and fetches the store's availability asynchronously. On success the
- * stock text, icon and button enablement are filled in, then manageStoreAvailability and
- * withdrawStyle style the call-to-action button and record the availability kind that the holder
- * later passes back on add-to-cart. Taps arrive through onDetailClicked and onAddToCartClicked and
- * are relayed to the View with the bound item's store.
+ * stock text, icon and button enablement are filled in, then manageStoreAvailability picks the
+ * pre-order look, the withdraw look or no call-to-action button at all. The availability kind
+ * recorded on the View is what the holder later passes back on add-to-cart. Taps arrive through
+ * onDetailClicked and onAddToCartClicked and are relayed to the View with the bound item's store.
  */
 package com.norveren.fnacdirect.ui.product.withdraw.adapter.holder.store;
 
@@ -83,34 +83,29 @@
     }
 
 	/**
-	 * Chooses the button styling in two passes. First, in-store pay-and-go calls withdrawStyle, a
-	 * marketplace item hides the button, and otherwise a one-click item calls withdrawStyle.
-	 * Second, a pre-order overrides the text, colour and image and shows the button; failing that,
-	 * a non-marketplace or pay-and-go item gets withdrawStyle. A marketplace item that is neither
-	 * pay-and-go nor pre-order therefore ends up hidden.
+	 * Makes one choice for the button. A pre-order gets the pre-order look, marketplace or not.
+	 * Failing that, an in-store pay-and-go or non-marketplace item gets withdrawStyle, and any
+	 * other item has the button hidden.
 	 */
 	private void manageStoreAvailability(StoreAvailability storeAvailability) {
-
-
-		if (ProductUtils.isInstoreAndPayAndGo(storeAvailability)) {
-			this.withdrawStyle(storeAvailability);
-		} else if (mItem.isMP()) {
-			mView.hideCTA3();
-		} else if (mItem.isOneClickAvailable()) {
-			this.withdrawStyle(storeAvailability);
-		}
+		boolean payAndGo = ProductUtils.isInstoreAndPayAndGo(storeAvailability);
 
 		// The pre-order check needs the item's web availability; its sub-label is tested together
 		// with the store status.
 		if ((mItem.getWebAvailability() != null) && ProductUtils.isPreOrder(storeAvailability.getStatus(), mItem.getWebAvailability().getSubLabel())) {
 			mView.setStoreButtonText(R.string.productDetail_button_preorderInStore);
 			mView.setStoreButtonColor(R.drawable.selector_green_store_button);
-            mView.setStoreButtonImage(R.drawable.basket);
-            mView.showCT3();
-
-
-		} else if (!mItem.isMP() || ProductUtils.isInstoreAndPayAndGo(storeAvailability)) {
+			mView.setStoreButtonImage(R.drawable.basket);
+			// Only a pay-and-go, or a one-click item outside the marketplace, records its kind
+			// here; for any other pre-order the recorded kind stays as it was.
+			if (payAndGo || (!mItem.isMP() && mItem.isOneClickAvailable())) {
+				mView.setStoreAvailability(getAvailabilityKind(storeAvailability));
+			}
+			mView.showCT3();
+		} else if (payAndGo || !mItem.isMP()) {
 			this.withdrawStyle(storeAvailability);
+		} else {
+			mView.hideCTA3();
 		}
 	}
 
@@ -124,40 +119,33 @@
 	 */
 	private void withdrawStyle(StoreAvailability storeAvailability) {
 
-		// Display delay if exist
-		if (storeAvailability.getAvailabilityDelay() != null) {
+		StoreAvailabilityEnum kind = getAvailabilityKind(storeAvailability);
+		boolean hasDelay = storeAvailability.getAvailabilityDelay() != null;
+
+		// The half-hour text wins over any delay text.
+		if (kind == StoreAvailabilityEnum.HALF_HOUR) {
+			mView.setStoreButtonText(R.string.productDetail_button_pickUpHalfHour);
+		} else if (hasDelay) {
 			mView.setStoreButtonText(storeAvailability.getAvailabilityDelay());
-			if (!storeAvailability.getIsAvailableInOneHour() && !storeAvailability.getIsAvailableInHalfHour()) {
-				mView.setStoreButtonColor(R.drawable.selector_grey_withdraw_button);
-                mView.setStoreButtonImage(R.drawable.basket);
-			}
 		} else {
-            mView.setStoreButtonImage(R.drawable.basket);
-			// With no delay and neither flag set, no background is set here, so it stays as it
-			// was.
 			mView.setStoreButtonText(R.string.productDetail_button_pickUpInStore);
 		}
 
-
-		// Ready in one Hour
-		if (storeAvailability.getIsAvailableInOneHour()) {
+		if (kind == StoreAvailabilityEnum.ONE_HOUR) {
 			mView.setStoreButtonColor(R.drawable.selector_green_withdraw_button);
 			mView.setStoreButtonImage(R.drawable.clickcollect_clock);
-			mView.setStoreAvailability(StoreAvailabilityEnum.ONE_HOUR);
-
-
-			// Ready in half hour
-		} else if (storeAvailability.getIsAvailableInHalfHour()) {
-			// Replaces any delay text set above.
-			mView.setStoreButtonText(R.string.productDetail_button_pickUpHalfHour);
+		} else if (kind == StoreAvailabilityEnum.HALF_HOUR) {
 			mView.setStoreButtonColor(R.drawable.selector_green_withdraw_button);
 			mView.setStoreButtonImage(R.drawable.half_hour);
-			mView.setStoreAvailability(StoreAvailabilityEnum.HALF_HOUR);
-
-			// Not ready soon
 		} else {
-			mView.setStoreAvailability(StoreAvailabilityEnum.OTHER);
+			mView.setStoreButtonImage(R.drawable.basket);
+			// With no delay, no background is set here, so it stays as it was.
+			if (hasDelay) {
+				mView.setStoreButtonColor(R.drawable.selector_grey_withdraw_button);
+			}
 		}
+
+		mView.setStoreAvailability(kind);
 		mView.showCT3();
 
 	}
@@ -184,7 +172,7 @@
             mView.showImageStoreStock(img);
             mView.setWithDrawButtonEnabled(status);
             // Enablement is set before styling; manageStoreAvailability only changes the button's
-            // text, look and visibility.
+            // text, look and visibility, and the recorded availability kind.
             manageStoreAvailability(pStoreAvailability);
         }
     }
@@ -197,4 +185,18 @@
         mView.toggleAvailability(false);
         ToastUtils.makeText(mView.getContext(), pThrowable.getMessage(), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Maps the one-hour and half-hour flags to the kind recorded on the View. The one-hour flag
+     * wins when both are set.
+     */
+    private StoreAvailabilityEnum getAvailabilityKind(StoreAvailability pStoreAvailability) {
+        if (pStoreAvailability.getIsAvailableInOneHour()) {
+            return StoreAvailabilityEnum.ONE_HOUR;
+        }
+        if (pStoreAvailability.getIsAvailableInHalfHour()) {
+            return StoreAvailabilityEnum.HALF_HOUR;
+        }
+        return StoreAvailabilityEnum.OTHER;
+    }
 }
